The clock checks in TimerSampler read the wall clock separately for each comparison, so one check can contradict itself if the clock moves between reads. Each check should settle on one result from a single pair of readings, even if a tick that lands between today's two comparisons is then no longer noticed. The result is also only printed and then lost. An instance should be able to say how many checks saw the clock go back, stand still or advance, the largest backward step and when the last one was seen, and to start over. Printed texts and trace ids stay the same.

Each of the six check methods does the same thing. It records its trace entry, takes `start` from `System.currentTimeMillis()`, and then chooses among three branches. The first test asks whether a new reading is below `start`, and the second asks whether yet another reading equals `start`. The last branch is whatever is left. That makes up to three readings for one verdict, and the verdict assumes that the second and third readings agree.

They need not agree. Take `start` 2000, a first comparison reading of 2000 and a second of 1999, because the wall clock is set back at that moment. The `<` test is false, since 2000 is not below 2000, and the `==` test is false, since 1999 is not 2000. The check then lands in the final branch, the one meant for a clock that has moved on. A backward step gets reported as forward movement, which is the exact opposite of what happened.

The opposite mix is possible too. With `start` 2000, then 2005, then 2000 again after a step back, the `<` test fails and the `==` test succeeds, so the check says the clock stood still although the reading used for the first test was five milliseconds ahead. Both cases are rare, but a check that exists to notice odd clock behaviour is the wrong place to be unreliable during odd clock behaviour.

The second weakness is that the verdict goes nowhere. The methods are `void`, the header says that nothing is carried from one call to the next, and the only trace of a result is a line on `System.out`. Code that runs these checks over a long period cannot ask whether the clock ever went back, by how much, or when. For something called a sampler, that is the obvious missing half.

Both problems meet in one place, so I solve them together. A private `sampleDrift` takes `start` and `end` back to back, subtracts them, files the difference in a tally and returns it. Each check stores that value in a local `drift` and compares it with 0. Since `drift` is a fixed number, exactly one of less than zero, zero and greater than zero is true, and the printed branch always matches what the tally records.

With the new lines, readings of 2000 and 1999 give a drift of -1. The first branch prints, the backward count rises by one, the largest backward step becomes 1 if it was smaller, and the last backward time becomes 1999. Readings of 2000 and 2000 give 0 and take the second branch, and 2000 and 2005 give 5 and take the third. For an ordinary clock these are the branches the present code would choose from the same readings, as long as its third reading matches its second.

There is one visible shift. Today `start` 2000, then 2000, then 2001 ends in the final branch, because the tick arrives before the equality test. With a single closing reading of 2000 the result is no movement. So the middle result may turn up slightly more often when a tick falls in that narrow gap. I accept that: the answer now describes one defined interval instead of two overlapping ones, and the same goes for a backward step that arrives after the closing reading.

A smaller remedy would be to read `now` once inside each method and stop there. It would cure the contradiction but leave six copies of the measurement and still no memory, and adding the counting to each copy would invite them to drift apart. At the other extreme I could move the printing into the shared method as well. I don't, because every check holds its own three `println` calls, and leaving them where they stand keeps each check's texts its own.

Returning the verdict from the checks is another option. It would change the signature of six public methods, which already compiled callers may depend on, and every caller would have to do its own counting. Keeping the methods `void` and adding separate readers leaves existing calls as they are and serves code that only wants to look at the totals later.

I stay with `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. A monotonic source would make the first branch unreachable, and going back is precisely the event worth counting. The wall clock also gives a value that can be handed out as a `Date`, which is what somebody comparing the event with other records will want.

Now that the instance has state, threads matter. Checks on a shared instance could run at the same time, and plain `long` increments would lose counts. A private lock covers all the fields, so a backward sample updates its count, its largest step and its time as one unit. Both readings are taken before the lock is entered; otherwise a thread waiting its turn could see the wait as forward drift. Separate reader calls can still straddle a new sample, and the comment on the readers says so.

The empty case needs a decision. Before any backward step there is no time to report, and a `Date` built from 0 would look like a real moment, so `getLastBackwardTime` gives `null` while the backward count is 0. When there is one, it builds a fresh `Date` on each call, so a caller that alters the object can't disturb the tally. `resetDrift` sets the fields back to zero under the same lock, after which the time is `null` again.

Tracing stays where it is. The checks keep their `AppMethodBeat.i` and `AppMethodBeat.o` pairs with the same ids, and `sampleDrift` runs between them. I give the new readers no trace calls, because every id here is a fixed number and I have no basis for picking new ones. The header comment has to change, since it states that there are no fields, and so do the remarks in the checks about three reads, which would no longer be true.

A test can't steer the static clock call directly, so it should pin down what holds for any clock. After calling all six checks once on a new instance, the three counts add up to 6, and a second instance still shows zero. The last backward time is `null` exactly when the backward count is 0, and the largest backward step is positive exactly when that count is. After a reset the three counts and the largest backward step read zero and the last backward time is `null`, and several threads running checks on one instance should end with a sum equal to the number of calls.

@@ -1,10 +1,12 @@
 /*
- * Holds two always-throwing methods, three Date getters, six clock checks, six static printers and
- * three spin loops, with no fields, so nothing is carried from one call to the next. Check and
- * throw methods pair AppMethodBeat.i and AppMethodBeat.o under one id each; printers call only
- * AppMethodBeat.i before handing System.out and the id to uymyy_2.uyyom. Getters pass their id
- * twice to android.support.v4.media.uuoou_2.ymuyy, written out in full because the import uuoou_2
- * is the androidx.appcompat.view class used to build the rethrown exception.
+ * Holds two always-throwing methods, three Date getters with an id each, six clock checks, six
+ * static printers, three spin loops and a tally of what the clock checks saw. The tally is the only
+ * state carried from one call to the next; it belongs to the instance, and its readers record no
+ * trace. Check and throw methods pair AppMethodBeat.i and AppMethodBeat.o under one id each;
+ * printers call only AppMethodBeat.i before handing System.out and the id to uymyy_2.uyyom. The
+ * getters with an id pass it twice to android.support.v4.media.uuoou_2.ymuyy, written out in full
+ * because the import uuoou_2 is the androidx.appcompat.view class used to build the rethrown
+ * exception.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -19,6 +21,16 @@
 import util3.StringDecoder;
 
 public class TimerSampler {
+
+    // Guards all the tally fields below, so one sample is always filed as a whole.
+    private final Object driftLock = new Object();
+
+    private long backwardCount;
+    private long steadyCount;
+    private long forwardCount;
+    // Both in milliseconds; they mean something only while backwardCount is above 0.
+    private long largestBackwardStep;
+    private long lastBackwardMillis;
 
     public void throwSignal() {
         // The entry is recorded first, the exit is recorded before the throw, and the catch always
@@ -41,15 +53,15 @@
     }
 
     public void checkLatency() {
-        // The < test and the == test each read the clock afresh after start. For example, start
-        // 2000, then 1999 for the first read, takes the first branch, which happens only if the
-        // wall clock moves back. Readings 2000 then 2000 take the second branch.
+        // One drift value decides the branch. For example, readings 2000 then 1999 give -1 and take
+        // the first branch, which happens only if the wall clock moves back. Readings 2000 then
+        // 2000 give 0 and take the second branch.
         AppMethodBeat.i(78830);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = sampleDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,13 +75,13 @@
     }
 
     public void checkRange() {
-        // Same three-read comparison as checkLatency, under id 78760.
+        // Same single-drift comparison as checkLatency, under id 78760.
         AppMethodBeat.i(78760);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = sampleDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,13 +90,13 @@
     }
 
     public void checkWindow() {
-        // Same three-read comparison, under id 78733.
+        // Same single-drift comparison, under id 78733.
         AppMethodBeat.i(78733);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = sampleDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,13 +122,13 @@
     }
 
     public void checkPhase() {
-        // Same three-read comparison, under id 78779.
+        // Same single-drift comparison, under id 78779.
         AppMethodBeat.i(78779);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = sampleDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,13 +137,13 @@
     }
 
     public void checkOffset() {
-        // Same three-read comparison, under id 78800.
+        // Same single-drift comparison, under id 78800.
         AppMethodBeat.i(78800);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = sampleDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,6 +162,49 @@
         return  android.support.v4.media.uuoou_2.ymuyy(78820, 78820);
     }
 
+    public long getBackwardCount() {
+        // Each reader is consistent by itself; a check may still run between two reader calls.
+        synchronized (driftLock) {
+            return backwardCount;
+        }
+    }
+
+    public long getSteadyCount() {
+        synchronized (driftLock) {
+            return steadyCount;
+        }
+    }
+
+    public long getForwardCount() {
+        synchronized (driftLock) {
+            return forwardCount;
+        }
+    }
+
+    public long getLargestBackwardStep() {
+        // Milliseconds as a positive number, or 0 while no check has seen the clock go back.
+        synchronized (driftLock) {
+            return largestBackwardStep;
+        }
+    }
+
+    public Date getLastBackwardTime() {
+        // The reading after the step, or null while no check has seen the clock go back.
+        synchronized (driftLock) {
+            return backwardCount == 0 ? null : new Date(lastBackwardMillis);
+        }
+    }
+
+    public void resetDrift() {
+        synchronized (driftLock) {
+            backwardCount = 0;
+            steadyCount = 0;
+            forwardCount = 0;
+            largestBackwardStep = 0;
+            lastBackwardMillis = 0;
+        }
+    }
+
     public void spinIdle() {
         // An empty loop like spinWait, with no side effect.
         for (int i = 0; i < 10; i++) {}
@@ -185,19 +240,39 @@
     }
 
     public void checkJitter() {
-        // Same three-read comparison as checkLatency, under id 78689. Exactly one println runs per
-        // call.
+        // Same single-drift comparison as checkLatency, under id 78689. Exactly one println runs
+        // per call.
         AppMethodBeat.i(78689);
+        long drift = sampleDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(78689);
+    }
+
+    private long sampleDrift() {
+        // Both readings come before the lock, so waiting for another thread never counts as drift.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78689);
+        long end = System.currentTimeMillis();
+        long drift = end - start;
+
+        synchronized (driftLock) {
+            if (drift < 0) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, -drift);
+                lastBackwardMillis = end;
+            } else if (drift == 0) {
+                steadyCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+        return drift;
     }
 
     public static void printBanner(String[] ss) {
